FlagUpdateTask keeps three nearly identical copies of the acquire, bind, transaction and release sequence, one per statement kind. Each copy binds the two parameters before the guarded region starts, so if binding throws, the shared statement is never handed back to its holder. Any later update through that holder may then not get its cached statement back. The task should pick the statement by kind in one place and run a single update path. The statement must be released whatever fails after it is acquired, including binding. Kind selection, bound values and transaction behaviour stay the same.

Today runUpdate switches on kind and then repeats the same work in each branch. It acquires a statement from one of owner.imageTotalQuery, owner.audioTotalQuery or owner.videoTotalQuery. It binds flag as 1 or 0 at position 1 and value widened to long at position 2. Then, inside a try whose finally releases the statement, it begins a transaction on owner.database, calls executeUpdateDelete, marks the transaction successful and ends it. The three branches differ only in which holder they call acquire and release on, and in the local names stmt2, stmt and stmt3.

The real weakness is where the outer try starts. In every branch the two bindLong calls sit between acquire and the try, so they run before the finally that releases the statement is in force. The header comment says as much: release is guaranteed only "once execution starts". If a bind throws, for example because the statement handed out by the holder is already closed, the exception leaves runUpdate with the statement still acquired. With Room-style shared statement holders, acquire probably marks the cached statement as in use and release clears that mark. A statement that is never released then stays marked, and later updates through that holder probably stop reusing the cached statement. That failure would appear far away from its cause.

The duplication is also why the gap exists three times over. Fixing it branch by branch means making the same careful change in three places and keeping them in step from then on. The code already shows that only the holder varies. So the natural shape is to choose the statement once, bind and execute once, and release once.

The obstacle is that the holders are fields on MediaDao whose declared type this file never names. I would rather not add an import for a holder type I would have to assume. So I keep the choice as a switch on kind, as today, in two small private methods. acquireStatement returns the statement from the holder that kind selects. releaseStatement hands a statement back to the holder that kind selects. Both switch on the same final field with the same cases: 0 for image, 1 for audio, anything else for video. The statement therefore always goes back to the holder it came from, and the pairing rule in the existing comment still holds. The only SupportSQLiteStatement-related type that appears is the one the file already imports.

runUpdate then becomes one straight path. It acquires through acquireStatement and then opens a try at once. Inside that try it binds the two parameters, begins the transaction, and runs the inner try that calls executeUpdateDelete and setTransactionSuccessful, with endTransaction in its finally. The outer finally calls releaseStatement. Binding now sits inside the region guarded by release, so every failure after a successful acquire returns the statement. That covers a failed bind, a failed beginTransaction, a failed update and a failed endTransaction. If acquire itself throws, there is nothing to release, and none is attempted, which is correct.

The transaction semantics must not move. beginTransaction still comes after binding and before executeUpdateDelete. setTransactionSuccessful still runs only when executeUpdateDelete returns normally, and endTransaction still runs in the inner finally, so a throwing update still rolls back. The affected-row count is still discarded, so matching zero rows is still not an error. I keep those two explanatory comments next to the lines they describe. I also keep the Russian note on the binding order next to the bindLong calls. The comment above the old acquire in case 0 said the outer finally "around execution" provides the pairing. That is no longer the whole truth, so it now says the finally also covers binding. The class header gets the same correction.

call() has its own switch on kind in which every case returns runUpdate(), which dispatches on kind again. That switch does nothing, and leaving it would suggest call treats kinds differently when it does not. It becomes a plain return of runUpdate(). call still returns Unit.INSTANCE as an Object for every kind, so an executor or coroutine bridge that awaits it gets exactly what it gets today.

The class's visible surface stays as it is. The constructor signature, the public final fields kind, owner, flag and value, the documented meaning of kind, and the public runUpdate and call methods are all unchanged. The new helpers are private. No caller needs to change, and no statement text, parameter order or database setting is touched.

To check behaviour on an example, take kind 1, flag true and value 7. Today that reaches case 1, acquires from audioTotalQuery, binds 1 at position 1 and 7 at position 2, runs the update in a committed transaction and releases to audioTotalQuery. Under the new lines, acquireStatement takes case 1 and returns the audio statement. The same bindings of 1 and 7 follow, then the same transaction, and releaseStatement takes case 1 and returns the statement to audioTotalQuery. Now take kind 5, flag false and value 0. Today the default branch uses videoTotalQuery and binds 0 and 0. Under the new lines both helpers take their default cases, so the video holder is used for both acquire and release, with the same bindings.

The case that changes is a failing bind. Say kind is 0 and the first bindLong on the image statement throws IllegalStateException. Today the exception escapes before the try, and imageTotalQuery.release is never called. Under the new lines the same exception escapes, but only after the outer finally has called releaseStatement, which returns the statement to imageTotalQuery. The exception type and message are untouched, because nothing catches or wraps it. No transaction was begun in that path, so there is nothing to end. That also matches today, where the failing bind happens before beginTransaction.

One edge case is kind changing between acquire and release. That cannot happen because kind is final, so both helpers always agree. Another is a failing endTransaction after a successful update. The inner finally lets that exception propagate, and the outer finally still releases, just as before. A third is a release that itself throws. It would replace any earlier exception, exactly as the existing finally blocks already behave, so I leave that alone rather than adding suppression logic the file has never used.

A test should pin down several things. First, each kind, including an out-of-range value such as 2 or -1, acquires from and releases to the expected holder. Second, the bound values are 1 or 0 for flag and the widened value for the second position. Third, a statement whose bindLong throws is still released and the exception still propagates. Fourth, a throwing executeUpdateDelete leads to endTransaction without setTransactionSuccessful and still releases the statement. With a fake statement and fake holders this needs no real database. The bind-failure case is the one that fails against today's branches and passes against the single guarded path.

@@ -1,8 +1,8 @@
 /*
  * Callable that runs one of MediaDao's shared update statements, chosen by kind, with two bound
  * parameters inside a transaction. The statement is acquired from its shared holder, bound and
- * executed. Once execution starts, an outer finally releases the statement even when the update or
- * the transaction throws.
+ * executed. Once the statement is acquired, an outer finally releases it to the same holder even
+ * when binding, the update or the transaction throws.
  */
 package app.media.dao;
 
@@ -40,82 +40,58 @@
     }
 
     public final Unit runUpdate() {
-        switch (kind) {
-            case 0:
+        // acquire must be paired with release on the same holder; the outer finally covers binding
+        // as well as execution, so a failed bind does not leave the statement held.
+        SupportSQLiteStatement stmt = acquireStatement();
+        try {
+            // флаг как 1/0, затем значение
+            stmt.bindLong(1, (long) (flag ? 1 : 0));
+            stmt.bindLong(2, (long) value);
 
-                // acquire must be paired with release on the same holder; the outer finally around
-                // execution provides that.
-                SupportSQLiteStatement stmt2 = owner.imageTotalQuery.acquire();
-
-                // флаг как 1/0, затем значение
-                stmt2.bindLong(1, (long) (flag ? 1 : 0));
-                stmt2.bindLong(2, (long) value);
-
-                try {
-                    // The transaction commits only if executeUpdateDelete returns normally; if it
-                    // throws, setTransactionSuccessful is skipped and endTransaction rolls back.
-                    owner.database.beginTransaction();
-                    try {
-                        // The affected-row count is discarded, so matching zero rows is not
-                        // treated as an error.
-                        stmt2.executeUpdateDelete();
-                        owner.database.setTransactionSuccessful();
-                    } finally {
-                        owner.database.endTransaction();
-                    }
-                } finally {
-                    owner.imageTotalQuery.release((SupportSQLiteStatement) stmt2);
-                }
-                break;
-            // Same sequence as kind 0, on the audio statement.
-            case 1:
-                SupportSQLiteStatement stmt = owner.audioTotalQuery.acquire();
-
-                stmt.bindLong(1, (long) (flag ? 1 : 0));
-                stmt.bindLong(2, (long) value);
-
-                try {
-                    owner.database.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        owner.database.setTransactionSuccessful();
-                    } finally {
-                        owner.database.endTransaction();
-                    }
-                } finally {
-                    owner.audioTotalQuery.release((SupportSQLiteStatement) stmt);
-                }
-                break;
-            // Any kind other than 0 or 1 lands here and updates through the video statement.
-            default:
-                SupportSQLiteStatement stmt3 = owner.videoTotalQuery.acquire();
-
-                stmt3.bindLong(1, (long) (flag ? 1 : 0));
-                stmt3.bindLong(2, (long) value);
-
-                try {
-                    owner.database.beginTransaction();
-                    try {
-                        stmt3.executeUpdateDelete();
-                        owner.database.setTransactionSuccessful();
-                    } finally {
-                        owner.database.endTransaction();
-                    }
-                } finally {
-                    owner.videoTotalQuery.release((SupportSQLiteStatement) stmt3);
-                }
-                break;
+            // The transaction commits only if executeUpdateDelete returns normally; if it
+            // throws, setTransactionSuccessful is skipped and endTransaction rolls back.
+            owner.database.beginTransaction();
+            try {
+                // The affected-row count is discarded, so matching zero rows is not
+                // treated as an error.
+                stmt.executeUpdateDelete();
+                owner.database.setTransactionSuccessful();
+            } finally {
+                owner.database.endTransaction();
+            }
+        } finally {
+            releaseStatement(stmt);
         }
         return Unit.INSTANCE;
     }
 
+    // Takes the statement from the holder chosen by kind: 0 image, 1 audio, any other value video.
+    private SupportSQLiteStatement acquireStatement() {
+        switch (kind) {
+            case 0: return owner.imageTotalQuery.acquire();
+            case 1: return owner.audioTotalQuery.acquire();
+            default: return owner.videoTotalQuery.acquire();
+        }
+    }
+
+    // Hands stmt back to the same holder acquireStatement took it from; kind is final, so both agree.
+    private void releaseStatement(SupportSQLiteStatement stmt) {
+        switch (kind) {
+            case 0:
+                owner.imageTotalQuery.release(stmt);
+                break;
+            case 1:
+                owner.audioTotalQuery.release(stmt);
+                break;
+            default:
+                owner.videoTotalQuery.release(stmt);
+                break;
+        }
+    }
+
     @Override
     public final Object call() {
-        // Every branch calls runUpdate, which does its own dispatch on kind.
-        switch (kind) {
-            case 0: return runUpdate();
-            case 1: return runUpdate();
-            default: return runUpdate();
-        }
+        // runUpdate does its own dispatch on kind.
+        return runUpdate();
     }
 }
